The brand list loses track of which page belongs to which sellers. If a refresh of the default list fails while three pages are cached, the list stays but the next load-more asks for page 2 again and appends duplicates. If the user returns to the default list during a search, the late result is handled as default data. Each list's page position must always match the items it holds, and an answer must only affect the list it was requested for. A new request should replace an unfinished one, and load-more on an empty list should start at page 1.

The presenter keeps two lists, each with its own page counter, and the trouble is that the counter says which page was last asked for, not which page the list holds. addPage and resetPage move it before the request goes out, and subPage tries to undo the move when the request fails. That undo is only right for a load-more. For a fresh load there is nothing for it to undo, because resetPage has already thrown the previous value away.

Take the default list with pages 1 to 3 cached and defaultPageNo at 3. A refresh calls resetPage, so the counter becomes 1, while the comment there says the cached items stay until page 1 arrives. If that request fails, subPage sees 1 and leaves it alone. The list still holds three pages, the counter says 1, and the next load-more sends pageNum "2". cacheDataSet then appends page 2 to a list that already contains it, and page 3 follows on the load after that.

The second fault is about which list an answer belongs to. cacheDataSet asks isDefault() when the result arrives, and that reflects the search key at that moment, not the one the request was sent with. displayDefault sets the key back to the default without touching a search still on its way. If page 1 of a search comes in afterwards and defaultPageNo is 3, the search results are appended to the default sellers. If the search fails instead, subPage lowers the default counter from 3 to 2, although the default list has not changed.

Both faults go away if the counter only ever describes what is in the list. I keep the page being fetched in its own field, requestedPageNo, and copy it into defaultPageNo or searchPageNo in cacheDataSet, at the point where the items are added. A failure then needs no rollback, since nothing has moved. In the first example the failed refresh leaves defaultPageNo at 3, and the next load-more sends "4".

The smaller alternative is to remember the old counter value in resetPage and restore it in subPage. That repairs the failed refresh, but it leaves the undo depending on isDefault() when the failure arrives, so the second fault would still restore the wrong counter. Moving the counter on arrival removes the undo altogether, and with it resetPage, addPage and subPage, which is less state to reason about.

For the target list I do not need another flag. requestBrandList already calls switchDataSet before sending, which points currentDataSet at the list for the key in use. cacheDataSet can compare currentDataSet with defaultDataSet by reference and stay correct even if the key changes while the request is running. The comparison has to be by identity, because two empty lists are equal to each other under equals.

That only holds if at most one request is alive, because currentDataSet and requestedPageNo describe the latest one. Today a second requestBrandList simply overwrites the subscription field, and the earlier answer can still arrive. So I unsubscribe the previous request before starting another. The field is null on the very first call, so the cancelling helper checks for that. Two quick load-more calls from page 3 now both ask for page 4, with the second replacing the first, where the present code steps to 4 and then 5 and depends on the answers arriving in order.

displayDefault needs a little more care. BrandListActivity calls it to go back to the default sellers, and a default page may itself be loading at that moment. Cancelling that one would throw away a useful answer, so I cancel only when currentDataSet is not the default list, which means the last request was for a search. After that I call switchDataSet, so the current list agrees with the key that has just been set.

A new search empties dataSetFilter before the request goes out, so its counter has to be emptied too. Here 1 would be wrong: if a load-more replaces a search whose first page has not arrived, it would ask for page 2 and page 1 would never be fetched. I use 0 for a list that holds nothing, both in the initial values and in that branch. The first load-more on an empty list then asks for page 1, where today it asks for page 2. A normal fresh load still sends "1", as it does now.

Any answer that never reaches cacheDataSet also leaves the counter alone. That covers failures, and probably a successful reply without items as well, so asking again repeats the same page instead of skipping one. One consequence I accept is that a search started during the very first default load cancels that load, so going back shows an empty default list until it is requested again. Keeping both alive would need answers that carry their own target, which is a larger change to how the shared observer is used.

Since requestBrandList(false) and requestBrandList(true) keep their signatures, the activity needs no change. I still have to check that unsubscribing early has no side effect in the base presenter. The observer is shared between requests, and onDestroy probably unsubscribes in much the same way, so I expect none. The opening comment describes the old rollback, so it has to be reworded along with the one in onFailure.

A test should use a fake view and a controllable model. It should load three default pages, fail a refresh, and check that the next load-more sends "4" and that no item appears twice. It should also start a search, call displayDefault before the answer, and check that neither the default items nor the next default page number change. Two more cases are worth pinning down: a default load that is still running when displayDefault is called must still be delivered, and a load-more issued before the first page of a search arrives must send "1".

@@ -1,10 +1,11 @@
 /*
  * Lists sellers, either a default list used while the search key is 0000 or a list for a searched
  * key, each with its own cache and page counter. isDefault, driven by searchKey, picks which
- * counter and list every paging helper touches, so setSearchKey must run before requestBrandList.
- * requestBrandList moves the page and sends the request through the model; onSuccess adds the
- * result to the current cache, and onFailure rolls the page back and chooses between toast, empty
- * page and error page. displayDefault returns to the cached default list without a request.
+ * counter and list a new request works on, so setSearchKey must run before requestBrandList.
+ * requestBrandList replaces any unfinished request and sends the new one through the model;
+ * onSuccess adds the result to the list it was requested for and moves that list's page, and
+ * onFailure leaves the page alone and chooses between toast, empty page and error page.
+ * displayDefault returns to the cached default list without a request.
  */
 package com.telsaren.TddPay.presenter.shop.store;
 
@@ -44,8 +45,13 @@
 
 	private final BrandListModel model;
 
-	private int searchPageNo = 1;
-	private int defaultPageNo = 1;
+	/**
+	 * Last page held by each list, 0 while it holds none. requestedPageNo is the page the latest
+	 * request asks for; it becomes the list's page only when its items arrive.
+	 */
+	private int searchPageNo = 0;
+	private int defaultPageNo = 0;
+	private int requestedPageNo = 1;
 	private Subscription findSellMermberTwoNewSub;
 	/**
 	 * currentDataSet points at one of the other two lists, not a copy, so onFailure can tell
@@ -68,24 +74,28 @@
 			// reach it.
 			req = new ReqFindSellMermberTwoNew(getSellerType(), getSearchKey(), "1001", "1", String.valueOf(iView.getPageSize()));
 		}
+		// requestedPageNo and currentDataSet describe one request only, so an older one must not
+		// answer any more.
+		cancelRequest();
 		if (isAdd) {
-			addPage();
+			requestedPageNo = getPageNo() + 1;
 		} else {
 			iView.setPageLoading();
-			// A fresh load restarts the current counter at 1; the default cache is not cleared
-			// here but when page 1 arrives in cacheDataSet, so it stays visible while loading.
-			resetPage();
+			// A fresh load asks for page 1; the default cache and its counter are not reset here
+			// but when page 1 arrives in cacheDataSet, so they stay valid if the load fails.
+			requestedPageNo = 1;
 
 			// 如果不是进来附近商家，而是去进行品牌搜索，那么就应该先把上一次的数据清空
 			if (!isDefault()) {
 				dataSetFilter.clear();
+				searchPageNo = 0;
 			}
 		}
 		req.searchKey = getSearchKey();
-		req.pageNum = getPageNo();
+		req.pageNum = String.valueOf(requestedPageNo);
 
 		// Points currentDataSet at the list for the current key before the response arrives, so
-		// onFailure checks the right list.
+		// cacheDataSet and onFailure work on the list this request was sent for.
 		switchDataSet();
 		findSellMermberTwoNewSub = model.findSellMermberTwoNew(req).subscribe(observer);
 	}
@@ -128,9 +138,8 @@
 	@Override
 	protected void onFailure(String requestCode, String errInfo, String errCode) {
 		super.onFailure(requestCode, errInfo, errCode);
-		// Undoes the page step so a retry asks for the same page: at default page 3, a load-more
-		// moves to 4 and a failure moves back to 3. It never goes below 1.
-		subPage();
+		// The page counters move only in cacheDataSet, so after a failure they still match the
+		// lists and the next load-more asks for the page after the last one held.
 		if (currentDataSet.size() > 0) {
 			// 551018 with items already shown means the list has no further pages; with nothing
 			// shown it means the search found nothing.
@@ -164,54 +173,41 @@
 	 * 展示附近商家列表数据，让visitor能够看到东西
 	 */
 	public void displayDefault() {
+		// A search still loading must not answer into the default list; a default page still
+		// loading is wanted and goes on.
+		if (currentDataSet != defaultDataSet) {
+			cancelRequest();
+		}
 		setSearchKey(DEFAULT_QUERY_KEY);
+		switchDataSet();
 		iView.setList(defaultDataSet);
 		iView.setPageSuccess();
 	}
 
-	private String getPageNo() {
-		// Page number sent in the request, taken from the counter of the current list.
-		return isDefault() ? String.valueOf(defaultPageNo) : String.valueOf(searchPageNo);
-	}
-
-	private void resetPage() {
-		if (isDefault()) {
-			defaultPageNo = 1;
-		} else {
-			searchPageNo = 1;
-		}
-	}
-
-	private void addPage() {
-		if (isDefault()) {
-			++defaultPageNo;
-		} else {
-			++searchPageNo;
-		}
-	}
-
-	private void subPage() {
-		if (isDefault()) {
-			if (defaultPageNo > 1) {
-				--defaultPageNo;
-			}
-		} else if (searchPageNo > 1) {
-			--searchPageNo;
+	private int getPageNo() {
+		// Last page held by the list for the current key.
+		return isDefault() ? defaultPageNo : searchPageNo;
+	}
+
+	private void cancelRequest() {
+		if (findSellMermberTwoNewSub != null) {
+			findSellMermberTwoNewSub.unsubscribe();
 		}
 	}
 
 	private List<FindSellMermberTwoNew> cacheDataSet(List<FindSellMermberTwoNew> list) {
-		if (isDefault()) {
-			if (defaultPageNo == 1) {
+		// Goes by the list chosen when the request was sent, as the key may have changed since.
+		if (currentDataSet == defaultDataSet) {
+			if (requestedPageNo == 1) {
 				defaultDataSet.clear();
 			}
 			defaultDataSet.addAll(list);
-			currentDataSet = defaultDataSet;
+			defaultPageNo = requestedPageNo;
 		} else {
 			// The search cache is never cleared here; requestBrandList(false) clears it before a
 			// new search, so load-more pages accumulate.
 			dataSetFilter.addAll(list);
-			currentDataSet = dataSetFilter;
+			searchPageNo = requestedPageNo;
 		}
 
 		return currentDataSet;
